After a linked clone is created, a port is meant to be reserved on every static binding dvs port group it is attached to. The clone is looked up in the cache right after it is queued for it, so it may not be there yet. In that case nothing is reserved and the cached port count is too optimistic for later placements. An error on one port group also leaves the remaining ones unreserved. Please make reservation work when the clone is not cached yet, and keep one bad port group from affecting the others. Clone completion must behave as it does today.

The part that matters is handleDvsPortGroup in the completion callback. On success it calls addVmsToCacheAsync with the new moid and, in the very next statement, asks getVirtualMachineByMoid for the same moid. The first call is asynchronous by its name, so the second is a race. The comment there says as much: the VM may not be found yet, and then no port is reserved and the clone still completes.

The consequence is quiet. The only trace is a warning that the VM cannot be retrieved, and nothing in these lines tries again later. The cached port group then keeps counting a port as free although the clone is attached to it. Whoever reads that count next probably believes there is more room than there is, which is exactly what the reservation is there to prevent.

There is a second weakness in the same block. The loop over the networks sits inside one try whose catch logs and rethrows. If getDvsPortGroupByMoid or reservePortOnCache throws for the first port group, the loop ends and the rest are never attempted, even though they have nothing to do with the failure.

For the race I first consider waiting: polling the cache for a while, or sleeping between lookups. I do not like either. This code runs inside a completion callback, and the superclass's invoke comes only after it, so any wait delays the report that the clone is done and holds whatever thread delivers the callback. I would also have to invent a timeout with nothing in the code to base it on.

The null passed as second argument to addVmsToCacheAsync suggests a completion hook, which would be the tidy answer. I do not know its contract from this code, though, and reserving from there would move the work to some moment after the action has been reported complete. A task that starts placing the next VM straight away could still see the old count. I prefer something that finishes before completion is reported.

What the action does know is where the clone comes from. A linked clone is made from a snapshot of a source VM, and createClone55 gets that VM's moid in its arguments. I expect the clone to keep the network adapters of its source, since the arguments name placement, disks, profiles and cpu or memory overrides but no network. So the source VM's networks are a good stand-in for the clone's while the clone is missing from the cache. The source has existed for longer than the clone, so it is probably cached already.

The clone stays the first choice. resolveCloneNetworks asks the cache for the clone's networks and returns them if the clone is there, even when the array is empty, because a cached clone without networks is a real answer. Only when the clone is absent, or its lookup throws, does it go to the source. I treat a throwing lookup like a missing entry on purpose: either way the clone cannot say what it is attached to, and the source still can.

To tell "not cached" apart from "cached without networks", getCachedNetworks returns null for the first and an empty array for the second, also when getNetworks itself is null. handleDvsPortGroup then has three plain cases: null gives the existing warning, an empty array gives the existing debug message, and anything else goes to reservePorts. The two texts stay as they are. The name in the debug message and in the reservation warning becomes the action's vmName, because the VM object at hand may now be the source, and naming that one would mislead.

Take a clone vm-512 made from vm-100, where vm-100 is attached to one static binding dvs port group and one ordinary network, and vm-512 is not cached yet. Under the present lines vm is null, the warning is logged and zero ports are reserved. Under the new lines the first lookup gives null, the second gives the two networks of vm-100, the dvs group gets one reservation and the ordinary network is skipped by the isMoidDvsPortGroup test. If vm-512 is already cached, its own networks are used and the source is never looked up.

For the second weakness, take a clone attached to two static binding dvs port groups, A and then B, where looking up A throws. Today B is never reached and the exception travels on to invoke. With the new lines reservePorts catches it for A, logs a warning with the port group's moid and the exception, and goes on to reserve B. A port group that is not found, or that does not use static binding, is still passed over silently, and a false from reservePortOnCache still gives the same warning as now.

The outer catch with its rethrow remains, and it still has work to do: it covers a failure to queue the clone and a failure to look up the source VM. In both there is nothing left to iterate over. I leave the queueing failure as it is and do not try the source in that case, because a failing call into the subsystem is a different problem from an entry that is merely late.

The callback needs the source moid, which today lives only in the parameter object handed to execute. I keep it in a field, cloneSourceVmMoId, and set it just before createClone55, since the callback may run at any time after that call. Reading the networks in execute instead would cost an extra lookup for every clone, including those that fail or that are cached in time, and a lookup error there could stop a clone that works today. PrepareReplicaTask, PrepareInternalTemplateTask and PrepareParentTemplateTask all construct the action and its ExecuteParam, and neither signature changes, so they need no attention.

One limit is worth knowing. The clone follows the snapshot, while the cache presumably describes the source VM as it is now. If someone moves an adapter of the source after the snapshot is taken, the fallback can reserve on a group the clone does not use and miss the one it does. That is still closer than reserving nothing, and since the reservation is made on the cache, a later refresh probably corrects it. An info message says when the source is used, so such a case can be traced.

A test with a mocked subsystem should pin down a few things. With the clone missing and the source cached, each static binding dvs group of the source gets exactly one reservation; the same holds when the clone lookup throws. With the clone cached, only its own networks count and the source is not queried, also when the clone has no networks. With both missing, nothing is reserved. With the first of two groups throwing, the second is still reserved. In all of these the superclass's invoke must still receive the original status and result.

@@ -27,7 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Action to create a linked clone from a given snapshot of a VM.
+ * Action to create a linked clone from a given snapshot of a VM. Once the clone exists, a port is
+ * reserved in the cache on each static binding dvs port group it is attached to.
  */
 public class CreateCloneAction extends VcAction {
    private static final Logger logger = Logger.getLogger(CreateCloneAction.class);
@@ -48,6 +49,12 @@
    private Integer orideRamInMB;
 
    /*
+    * MoId of the VM the clone is based on, set by execute before the clone is started. The
+    * completion callback reads the networks of this VM when the clone is not in the cache yet.
+    */
+   private String cloneSourceVmMoId;
+
+   /*
     * Output parameters, to be used after the completion of CreateCloneAction.
     */
    private String resultCloneMoId;
@@ -56,7 +63,8 @@
     * Input parameters to execute.
     */
    public static class ExecuteParam implements ActionInParam {
-      // Source VM to base the linked clone on.
+      // Source VM to base the linked clone on. Its networks also stand in for those of the clone
+      // as long as the clone is missing from the cache.
       private String sourceVmMoId;
       // VC snapshot object's MoId.
       private String sourceVmSsMoId;
@@ -94,7 +102,8 @@
    }
 
    /**
-    * Local callback object to CreateCloneAction.
+    * Local callback object to CreateCloneAction. Before the completion is reported, it reserves
+    * the dvs ports of a new clone, or marks the chosen host as failed if the host broke the clone.
     */
    public class CreateCloneCallback extends VcCompletionCallback {
       private CreateCloneCallback(VcAction action) {
@@ -102,7 +111,16 @@
       }
 
       /**
-       * Reserves ports on the static binding dvs port groups of the new clone
+       * Reserves ports on the static binding dvs port groups of the new clone. The port groups
+       * are taken from the clone if the cache already holds it, otherwise from its source VM.
+       *
+       * @param status The status from VC of the action
+       * @param result The result from VC of the action, the moid of the clone on success
+       *
+       * @throws CPVcSubsystemException In case the clone can't be queued for the cache or the
+       *                source VM can't be looked up.
+       * @throws CPVcException In case the clone can't be queued for the cache or the
+       *                source VM can't be looked up.
        */
       private void handleDvsPortGroup(VcTaskStatus status, Object result)
       throws CPVcSubsystemException, CPVcException {
@@ -113,38 +131,22 @@
                  */
                mVcSubsystem.addVmsToCacheAsync((String) result, null);
                /*
-                * Fetch the newly created VM from the cache using moid.
+                * Find the networks of the newly created VM. It is looked up right after it is
+                * queued for the cache, so its source VM has to answer if it is not there yet.
                 */
-               CPVirtualMachine vm = mVcSubsystem.getVirtualMachineByMoid((String) result);
-               // The VM is looked up right after it is queued for the cache and may not be found
-               // yet. In that case no port is reserved and the clone still completes.
-               if (vm == null) {
-                  // We couldn't fetch the VM, raise warning
+               String networks[] = resolveCloneNetworks((String) result);
+               if (networks == null) {
+                  // We could fetch neither the clone nor its source VM, raise warning. No port is
+                  // reserved and the clone still completes.
                   logger.warn("Unable to retrieve VM after cloning, will not "
                               + "reserve port from port group");
+               } else if (networks.length > 0) {
+                  // Update the port reserved state against each of the associated port groups
+                  reservePorts(networks);
                } else {
-                  // Update the port reserved state against each of the associated port groups
-                  String networks[] = vm.getNetworks();
-                  if (networks != null && networks.length > 0) {
-                     for (String pgId : networks) {
-                        // Update dvs port group data itself only if moid of instance of dvs port group type.
-                        if (VcUtil.isMoidDvsPortGroup(pgId)) {
-                           CPDvsPortGroup pg =
-                              mVcSubsystem.getDvsPortGroupByMoid(pgId);
-                           if (pg != null && pg.isStaticBinding()) {
-                              if (!mVcSubsystem.reservePortOnCache(pg)) {
-                                 logger.warn("Unable to reserve port for VM: "
-                                             + vm.getName() + " on port group: "
-                                             + pg.getName());
-                              }
-                           }
-                        }
-                     }
-                  } else {
-                     if (logger.isDebugEnabled()) {
-                        logger.debug("VM: " + vm.getName()
-                                     + " has no network attached, skipping port reservation.");
-                     }
+                  if (logger.isDebugEnabled()) {
+                     logger.debug("VM: " + vmName
+                                  + " has no network attached, skipping port reservation.");
                   }
                }
             } catch (CPVcSubsystemException | CPVcException e) {
@@ -152,6 +154,93 @@
                // The rethrow reaches invoke, which logs it and skips handleHostFailure. That skip
                // matters little, since handleHostFailure acts only on Error.
                throw e;
+            }
+         }
+      }
+
+      /**
+       * Find the networks the new clone is attached to. A linked clone keeps the network adapters
+       * of the VM it is based on, so the source VM is used while the clone is not cached.
+       *
+       * @param cloneMoId The moid of the new clone
+       * @return moids of the networks, empty if there are none, null if neither the clone nor its
+       *         source VM is in the cache.
+       *
+       * @throws CPVcSubsystemException In case the source VM can't be looked up
+       *                in the cache.
+       * @throws CPVcException In case the source VM can't be looked up
+       *                in the cache.
+       */
+      private String[] resolveCloneNetworks(String cloneMoId)
+      throws CPVcSubsystemException, CPVcException {
+         String networks[] = null;
+         try {
+            networks = getCachedNetworks(cloneMoId);
+         } catch (CPVcSubsystemException | CPVcException e) {
+            // Same as a clone that is not cached yet: the source VM can still answer.
+            logger.warn("Failed to look up VM: " + vmName + " after cloning.", e);
+         }
+         if (networks != null) {
+            // The clone's own entry wins, even if it has no network at all.
+            return networks;
+         }
+
+         logger.info("VM: " + vmName + " with moid: " + cloneMoId
+                     + " is not available in the cache, reserving ports by the networks of"
+                     + " its source VM: " + cloneSourceVmMoId);
+         return getCachedNetworks(cloneSourceVmMoId);
+      }
+
+      /**
+       * Read the networks of a VM from the cache.
+       *
+       * @param vmMoId The moid of the VM
+       * @return moids of the networks, empty if there are none, null if the VM is not in the cache.
+       */
+      private String[] getCachedNetworks(String vmMoId)
+      throws CPVcSubsystemException, CPVcException {
+         CPVirtualMachine vm = mVcSubsystem.getVirtualMachineByMoid(vmMoId);
+         if (vm == null) {
+            return null;
+         }
+         String networks[] = vm.getNetworks();
+         return networks != null ? networks : new String[0];
+      }
+
+      /**
+       * Reserve a port for the clone on each of the given networks. A failure on one port group
+       * is logged and does not keep the others from being reserved.
+       *
+       * @param networks The moids of the networks of the clone
+       */
+      private void reservePorts(String networks[]) {
+         for (String pgId : networks) {
+            try {
+               reservePort(pgId);
+            } catch (CPVcSubsystemException | CPVcException e) {
+               logger.warn("Failed to reserve port for VM: " + vmName
+                           + " on port group with moid: " + pgId, e);
+            }
+         }
+      }
+
+      /**
+       * Reserve a port for the clone if the network is a static binding dvs port group. Any other
+       * network is left alone.
+       *
+       * @param pgId The moid of the network
+       */
+      private void reservePort(String pgId)
+      throws CPVcSubsystemException, CPVcException {
+         // Update dvs port group data itself only if moid of instance of dvs port group type.
+         if (VcUtil.isMoidDvsPortGroup(pgId)) {
+            CPDvsPortGroup pg = mVcSubsystem.getDvsPortGroupByMoid(pgId);
+            if (pg != null && pg.isStaticBinding()) {
+               if (!mVcSubsystem.reservePortOnCache(pg)) {
+                  logger.warn("Unable to reserve port for VM: "
+                              + vmName + " on port group: "
+                              + pg.getName());
+               }
             }
          }
       }
@@ -299,6 +388,8 @@
 
       Map<VcConstants.ExtraConfigKey, String> extraConfigMap = param.getExtraConfig();
       List<OptionValue> extraConfig = VcUtil.constructExtraConfigs(extraConfigMap);
+      // Must be set before the clone is started, the callback can run at any time after that.
+      cloneSourceVmMoId = param.getSourceVmMoId();
       mVcSubsystem.createClone55(vmName, param.getSourceVmMoId(), param.getSourceVmSsMoId(), param.getFolderMoId(),datastoreMoId,
             resourcePoolMoId, hostMoId, isThinProvisioned, diskMoveOptions,
             diskFormat, grainSizeKb, vmProfileId, diskProfileId, extraConfig,
